The per-device snapshot rows can show and open the wrong thing. A recycled row for a device with no snapshots keeps showing the previous device's thumbnail. A bucket with an empty image list crashes binding. Tapping a row looks the device up in the shared global list by the position captured at bind time. If that list has changed since, the tap can open another device's images or throw. The row data should be one consistent device-and-snapshots pair per row, taken from what the adapter was last given. A device without images should always show the placeholder.

The adapter keeps two independent sources: mList, the device list it was handed, and mImageBucketMap, keyed by device UID. Every bind reads the device from mList at the given position, looks up its bucket, sets name, count and UID, and attaches a click listener. The listener does not use mList at all. It reads BaseActivity.deviceInfoList.get(position), with position captured as a final parameter when the row was bound, and then looks up the bucket again. So the row's text and the row's click can come from two different lists, and the click uses an index that may no longer be valid.

The thumbnail has two faults. When the bucket is null, nothing touches lastFrame. RecyclerView reuses holders, so a row for a device without snapshots can keep the bitmap of whatever device the holder showed before. It can even receive that bitmap later from a load still in flight. When the bucket exists, the code calls bucket.getImageList().get(0) without checking the list. A bucket whose list is empty therefore throws IndexOutOfBoundsException during layout, even though the click path already treats "no list" and "size zero" as the no-snapshot case.

Take two devices, A and B, and a map holding only A with a bucket of 5 images. Today A renders "5(" plus the image_unit string and ")" with its first image. B renders "0(...)", but if its holder was last used for A, it still shows A's picture. If A's bucket had a count but an empty image list, the bind of A would crash the list. Now suppose B's row was bound at position 1 and the shared device list drops to one entry before the row is rebound. A tap on B calls get(1) on a list of size 1 and throws.

There is a quieter problem as well. getItemCount returns mList.size() straight off a list that is probably the same shared static list other screens mutate. RecyclerView expects the count to change only together with a notify call. A shared list that grows or shrinks between notifications breaks that contract.

I want the adapter to own a snapshot of rows, each pairing a DeviceInfo with the bucket matched to it at the moment data was handed over. Binding, counting and clicking all read that one list of pairs. I add a small static class, PictureRow, holding the device and its bucket. It has helpers for the image count (the bucket's getCount, or 0 without a bucket), the image list, and whether there is at least one image. A private rebuildRows walks mList, looks up each UID in the map, and replaces mRows with a fresh ArrayList. It runs at the end of the constructor, in setmList and in notifyData. That covers every point where data enters the adapter. Both public methods keep their names and signatures, so the fragment's loadData callback and any other caller keep working unchanged.

I considered a lighter fix: swap BaseActivity.deviceInfoList for mList inside the click and add an else branch for the thumbnail. That would still leave getItemCount tied to a live shared list. It would also leave the map lookup repeated in two places that can disagree if the map changes between bind and click. Pairing device and bucket once per data change removes the whole class of mismatch, and at this size the extra class is cheap.

For the click, I look up the row again at click time through holder.getAdapterPosition() instead of the captured position. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, or if it falls outside mRows, the click does nothing. The old code would have thrown or opened the wrong device. The opening logic moves into a private openRow. It keeps the same behaviour: a toast with tips_no_snapshot_found when there are no images, and otherwise a GridViewGalleryActivity intent with "uid" and "imagelist" set exactly as before. The extras keep their keys and value types, since the gallery probably reads them by those names. The three empty cases (no bucket, null list, empty list) collapse into hasImages, which checks exactly those three.

For the thumbnail, the row loads its first image only when hasImages is true. Otherwise I call imageLoader.cancelDisplayTask on the ImageView so a pending load for the previous device cannot land. Then I set R.mipmap.album_default_loading_pic, the same resource the display options already use as stub, empty-URI and failure image. A device without snapshots thus looks the same as one whose image is loading or failed, which matches the existing visual language.

The comment in onCreateView says rows show no thumbnail until loadData's callback fires. After this change they show the placeholder, because every bind now sets an image either way, so I correct that comment. The getItemCount comment about a null list also needs rewording: a null device list now builds no rows, which still gives 0. The comment that the bucket map starts empty stays true, because the map field is untouched and only the derived rows are new.

There are edge cases to settle. If setmList receives a null map, the old code threw on the first bind. rebuildRows treats a null map like an empty one, so every row shows 0 and the placeholder. That is the only caller-visible difference besides the fixes, and it only replaces a crash. The same UID appearing twice in the device list gives two rows sharing one bucket, just as before. Because rows are copied into a new list, a later mutation of the shared device list is not visible until the next setmList or notifyData. Both call notifyDataSetChanged, so count and contents move together, as RecyclerView requires. loadData runs on every resume, so in practice the list refreshes at the same times as today.

Ordering and text stay as they were. Rows follow the device list order, the count text is built from the same pieces with the same parentheses, and the nickname and UID views get the same fields. The fragment constructor and lifecycle are not involved, so the existing test that simply constructs a PictureFragment is unaffected.

The first test should cover two devices where only the first has a bucket. It should check that the second row's holder, after previously showing the first device, ends up with the placeholder and that no display task remains for it. The second should use a bucket whose image list is empty. Binding must not throw, the count must show the bucket's getCount, and a click must produce the toast rather than an intent. The third should bind three devices, hand the adapter a two-device list through notifyData, and then click a holder. The intent's "uid" must match the row at the holder's current adapter position, and a holder at NO_POSITION must do nothing.

One import is needed, java.util.ArrayList, for the row snapshot. Everything else used here is either already called in the file or is part of the Android, image loader and RecyclerView APIs the file already depends on: setImageResource, cancelDisplayTask and getAdapterPosition.

@@ -39,6 +39,7 @@
 import com.mitaza.doorbell.bean.PhotoUpImageItem;
 import com.mitaza.doorbell.modle.PhotoUpAlbumHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,7 @@
 			recyclerView = (RecyclerView) view.findViewById(R.id.record_list);
 			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 			// Starts from MainActivity.deviceInfoList with an empty bucket map, so rows show a
-			// count of 0 and no thumbnail until loadData's callback fires.
+			// count of 0 and the placeholder thumbnail until loadData's callback fires.
 			mAdapter = new PhotoAdapter(getActivity(), MainActivity.deviceInfoList);
 			recyclerView.setAdapter(mAdapter);
 		}
@@ -158,7 +159,40 @@
 		}
 	}
 
+	/**
+	 * One row of the list: a device together with the snapshot bucket matched to it when the
+	 * adapter data was last replaced. Binding and clicks read the same pair, so a row never shows
+	 * one device's count and opens another device's images.
+	 */
+	static class PictureRow {
+		private final DeviceInfo device;
+		private final PhotoUpImageBucket bucket;
+
+		PictureRow(DeviceInfo device, PhotoUpImageBucket bucket) {
+			this.device = device;
+			this.bucket = bucket;
+		}
+
+		int getImageCount() {
+			return bucket != null ? bucket.getCount() : 0;
+		}
+
+		List<PhotoUpImageItem> getImages() {
+			return bucket != null ? bucket.getImageList() : null;
+		}
+
+		boolean hasImages() {
+			List<PhotoUpImageItem> images = getImages();
+			return images != null && images.size() > 0;
+		}
+	}
+
 	public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * The adapter's own snapshot of rows, rebuilt whenever data is handed over, so the row
+		 * count only changes together with a notify call.
+		 */
+		private List<PictureRow> mRows = new ArrayList<>();
 		private List<DeviceInfo> mList = null;
 		/**
 		 * Keyed by device UID; before the first load it is empty, so every lookup returns null.
@@ -199,51 +233,75 @@
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.build();
+
+			rebuildRows();
+		}
+
+		/**
+		 * Pairs every device in mList with its bucket from mImageBucketMap. A missing map is
+		 * treated like an empty one.
+		 */
+		private void rebuildRows() {
+			List<PictureRow> rows = new ArrayList<>();
+			if (mList != null) {
+				for (DeviceInfo dev : mList) {
+					PhotoUpImageBucket bucket = mImageBucketMap != null ? mImageBucketMap.get(dev.UID) : null;
+					rows.add(new PictureRow(dev, bucket));
+				}
+			}
+			mRows = rows;
+		}
+
+		private void openRow(PictureRow row) {
+			// A toast is shown for each of the three empty cases: no bucket, no image list, or a
+			// list of size zero.
+			if (!row.hasImages()) {
+				String msg = getActivity().getText(R.string.tips_no_snapshot_found).toString();
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			} else {
+				// The device UID is passed as "uid" and the bucket's images as "imagelist".
+				Intent intent = new Intent(getActivity(), GridViewGalleryActivity.class);
+				intent.putExtra("uid", row.device.UID);
+				intent.putParcelableArrayListExtra("imagelist", row.bucket.getImageList());
+				startActivity(intent);
+			}
 		}
 
 		@Override
 		public int getItemCount() {
-			// A null list gives 0 rows rather than an exception.
-			return mList != null ? mList.size() : 0;
+			// A null device list builds no rows, so it gives 0 rows rather than an exception.
+			return mRows.size();
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position){
-			((ItemViewHolder) viewHolder).devName.setText(mList.get(position).NickName);
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
+			final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+			PictureRow row = mRows.get(position);
+			holder.devName.setText(row.device.NickName);
 			// A device with no bucket shows 0; for example, a bucket of 5 images renders as "5("
 			// followed by the image_unit string and ")".
-			PhotoUpImageBucket bucket = mImageBucketMap.get(mList.get(position).UID);
-			((ItemViewHolder) viewHolder).devStutas.setText((bucket != null ? bucket.getCount() : 0) + "("
+			holder.devStutas.setText(row.getImageCount() + "("
 					+ getResources().getString(R.string.image_unit) + ")");
-			((ItemViewHolder) viewHolder).uid.setText(mList.get(position).UID);
-			((ItemViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+			holder.uid.setText(row.device.UID);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The device is taken from BaseActivity.deviceInfoList at the position
-					// captured when the row was bound.
-					DeviceInfo mDev = BaseActivity.deviceInfoList.get(position);
-					String dev = mDev.UID;
-					PhotoUpImageBucket bucket = mImageBucketMap.get(dev);
-					List<PhotoUpImageItem> mList = null;
-					if (bucket != null) {
-						mList = bucket.getImageList();
+					// The row is taken from this adapter's own rows at the holder's current
+					// position, not from a position captured when the row was bound.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= mRows.size()) {
+						return;
 					}
-					// A toast is shown for each of the three empty cases: no bucket, no image
-					// list, or a list of size zero.
-					if (bucket == null || mList == null || mList.size() <= 0) {
-						String msg = getActivity().getText(R.string.tips_no_snapshot_found).toString();
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-					} else {
-						// The device UID is passed as "uid" and the bucket's images as "imagelist".
-						Intent intent = new Intent(getActivity(), GridViewGalleryActivity.class);
-						intent.putExtra("uid", dev);
-						intent.putParcelableArrayListExtra("imagelist", bucket.getImageList());
-						startActivity(intent);
-					}
+					openRow(mRows.get(current));
 				}
 			});
-			if (bucket != null) {
-				imageLoader.displayImage("file://"+bucket.getImageList().get(0).getImagePath(), ((ItemViewHolder) viewHolder).lastFrame, options);
+			if (row.hasImages()) {
+				imageLoader.displayImage("file://" + row.getImages().get(0).getImagePath(), holder.lastFrame, options);
+			} else {
+				// A recycled holder may still show another device's thumbnail or have a load in
+				// flight for it; both are dropped and the placeholder is shown instead.
+				imageLoader.cancelDisplayTask(holder.lastFrame);
+				holder.lastFrame.setImageResource(R.mipmap.album_default_loading_pic);
 			}
 		}
 
@@ -261,6 +319,7 @@
 		public void setmList(List<DeviceInfo> mList, Map<String, PhotoUpImageBucket> bucketList) {
 			this.mList = mList;
 			this.mImageBucketMap = bucketList;
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 
@@ -269,6 +328,7 @@
 		 */
 		public void notifyData(List<DeviceInfo> mList) {
 			this.mList = mList;
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 
